Stock rows that have already been sent once and are then changed on the device are flagged HasUpdate, but the new-stock lookup used for sync only picks up rows flagged IsNew. Those edits are therefore never sent. Yet the mark-synced step already clears HasUpdate, as if updated rows were meant to travel too. We want the sync side to be able to ask for updated rows as well as new ones, and to clear both kinds afterwards. The current new-only behaviour must stay the default so that existing sync code behaves exactly as it does today.

Right now findNewStock runs a fixed raw query, "Select * from tblMedicationStock Where IsNew = 1". It maps each row by column name into a MedicationStock and hands the list to readForSync. markAllSynced then sets both IsNew and HasUpdate to false, but only for ids in rowsReadForSync. Those ids can only come from rows with IsNew = 1, so a row with IsNew = 0 and HasUpdate = 1 is never read and never cleared. It stays flagged forever and its change never reaches the sync payload. markAllSynced already writes HasUpdate, which suggests updated rows were always meant to be part of this cycle. The read side is simply missing that half.

I want callers to be able to opt in to updated rows without changing what today's sync code gets. SyncManager calls findNewStock() and then markAllSynced() on the same instance. Silently widening the no-arg query would change what that call sends, and whether the receiving end handles a resent stock row still has to be checked before the default moves. So the no-arg findNewStock stays and keeps its exact query. It becomes a thin wrapper around findNewStock(false). The new findNewStock(boolean includeUpdated) holds the existing mapping loop and picks between two query strings: the current one, and one that adds "Or HasUpdate = 1".

Choosing the query string up front keeps the mapping loop untouched. The loop already reads IsNew and HasUpdate through ResultRow.getBoolean, so an updated-only row reaches the MedicationStock constructor with isNew false and hasUpdate true. Whoever sends the list can tell the two kinds apart without any extra field. The raw query still uses Select *, so the column names the loop looks up are the same in both branches.

I considered a separate method that returns only updated rows, but that fits badly with the sync bookkeeping. readForSync is called once per read, and markAllSynced clears whatever the last read recorded. If new and updated rows came from two separate calls, the second call would probably replace the ids from the first, and only one set would be cleared. A single query with Or returns one list, so one readForSync call covers both kinds. A row with both flags set matches once, not twice, so it cannot be duplicated in the payload.

markAllSynced itself needs no logic change. It clears both flags on exactly the ids just read, and that is now right for updated rows too. Its javadoc and the comment on the id filter describe only new rows, so I am widening them to say new or changed. I am also fixing the file header comment, which says findNewStock maps every row flagged IsNew and no longer tells the whole story. The existing javadoc about primitive columns still applies and moves onto the parameterised method. Non-null Qty, FromWhere and the rest still matter for updated rows, because they go through the same loop.

Take two rows. Row A has IsNew = 1 and HasUpdate = 0. Row B has IsNew = 0 and HasUpdate = 1. Today findNewStock() returns only A, and markAllSynced clears A while B keeps HasUpdate = 1 indefinitely. After the change, findNewStock() still returns only A, and findNewStock(true) returns A and B. A following markAllSynced clears both flags on both rows. A third row C with IsNew = 1 and HasUpdate = 1 appears once in either mode.

The race protection still holds. If a row that findNewStock(true) did not return is edited after that call runs, its id is not in rowsReadForSync, so markAllSynced leaves its HasUpdate flag alone and the next sync picks it up. That guarantee is exactly what the id filter is there for, and it now covers updated rows as well as new ones.

A test should pin down four things. The no-arg call still excludes an updated-only row. The true variant includes it exactly once, even when it also has IsNew set. markAllSynced after the true variant clears HasUpdate on that row. A row flagged HasUpdate after the read keeps its flag. findLatestForRepeatMed is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates medication stock rows. findNewStock maps every row flagged IsNew by column
- * name into MedicationStock objects and passes the list through the inherited readForSync before
- * returning it. markAllSynced then clears the flags only on the ids held in the inherited
+ * Reads and updates medication stock rows. findNewStock maps every row flagged IsNew, and on
+ * request every row flagged HasUpdate as well, by column name into MedicationStock objects and
+ * passes the list through the inherited readForSync before returning it. markAllSynced then
+ * clears the flags only on the ids held in the inherited
  * rowsReadForSync, so findNewStock must run before it. findLatestForRepeatMed is a separate lookup
  * that returns the newest booking-in entry for one repeat medication.
  */
@@ -53,14 +54,27 @@
 	}
 	
 	/**
+	 * Returns the stock rows flagged IsNew only; the same as findNewStock(false).
+	 */
+	public List<MedicationStock> findNewStock() throws SQLException, IOException {
+		return findNewStock(false);
+	}
+
+	/**
 	 * Uses a raw query and reads each column by name through ResultRow rather than letting the ORM
 	 * map the row. Qty, FromWhere, RunningTotal, ProfessionalID, WitnessTypeID, CreatedBy,
 	 * LastUpdatedBy and StockHeaderID go into primitives, so a row can only be mapped if those
 	 * columns are non-null.
+	 * When includeUpdated is true, rows flagged HasUpdate are returned as well as rows flagged
+	 * IsNew, so local changes to stock rows that were already sent are picked up again. A row
+	 * with both flags set is returned once.
 	 */
-	public List<MedicationStock> findNewStock() throws SQLException, IOException {
+	public List<MedicationStock> findNewStock(boolean includeUpdated) throws SQLException, IOException {
 		List<MedicationStock> list = new ArrayList<MedicationStock>();
-		GenericRawResults<String[]> rawResults = getDao().queryRaw("Select * from tblMedicationStock Where IsNew = 1");
+		String query = includeUpdated
+				? "Select * from tblMedicationStock Where IsNew = 1 Or HasUpdate = 1"
+				: "Select * from tblMedicationStock Where IsNew = 1";
+		GenericRawResults<String[]> rawResults = getDao().queryRaw(query);
 		List<String> colNames = Arrays.asList(rawResults.getColumnNames());
 		Iterator<String[]> iterator = rawResults.iterator();
 		while(iterator.hasNext()) {
@@ -98,15 +112,16 @@
 	}
 	
 	/**
-	 * Clears IsNew and HasUpdate on the stock rows returned by findNewStock only.
+	 * Clears IsNew and HasUpdate on the stock rows returned by the last findNewStock call only,
+	 * whether or not that call included updated rows.
 	 */
 	public void markAllSynced() throws SQLException {
 		RuntimeExceptionDao<MedicationStock, String> dao = getDao();
 		UpdateBuilder<MedicationStock, String> updateBuilder = dao.updateBuilder();
 		updateBuilder.updateColumnValue("IsNew", false);
 		updateBuilder.updateColumnValue("HasUpdate", false);
-        // The id filter stops rows that became new after findNewStock ran from being cleared
-        // before they have been sent.
+        // The id filter stops rows that became new or were changed after findNewStock ran from
+        // being cleared before they have been sent.
         updateBuilder.where().in(MedicationStock.COLUMN_ID, rowsReadForSync);
         PreparedUpdate<MedicationStock> preparedUpdate = updateBuilder.prepare();
         dao.update(preparedUpdate);
